In the video list, a row stays without its picture when the item's thumb address is filled in but the image behind it cannot be loaded, even though the item also carries a large image that may be fine. The large image is only used when the thumb address is empty. Such a row should end up showing the large image, and should keep it when the list is redrawn, for example while boxes are being ticked. If one of the two is already in memory, it may be shown right away. Items with a single usable address should look as they do today.

The row binding picks its image address by one test: if photo.thumb has a length above zero, it goes to setImageURI, otherwise photo.large does. That test only answers whether an address was supplied. Whether the address leads to a picture is known later, when the load finishes or fails, and by then the binding has moved on to the title and the play count. Nothing comes back to the large address after a failed load.

So the cause is that the fallback is decided too early. A deleted or mistyped thumb is just as useless to the person looking at the list as an empty one, yet only the empty one gets the substitute. The item already holds everything needed for a better result, which makes this a fault of the row binding and not of the data.

Take an item whose thumb is "T" and whose large is "L", where "T" fails to load and "L" is fine. Today "T" has length one, so the row asks for "T" alone and ends on whatever the view displays for a failure. With the new binding both addresses are handed to the loader in the order "T", "L"; the failure of "T" moves it on to "L", and the row shows that. With thumb "" and large "L", today's else branch asks for "L", and the new code still does exactly that through setImageURI.

There are two ways to react to a failure. I could listen for it and call setImageURI with the large address from inside the callback. That means starting a new load on the same view while its controller is still reporting the previous one, and checking by hand that the row has not been recycled for another item meanwhile. Fresco already has a request form that takes several images in order of preference and settles on the first that works, so I use that and leave the ordering and cancellation to the library that owns them.

That form, by default, first looks through the bitmap memory cache for both addresses before it fetches anything. The benefit is that a row which fell back to "L" can find it again at once when it scrolls back into sight, without waiting for "T" to fail a second time. The side effect is that a large image which happens to be in memory can appear where the thumb is not yet loaded. It is the same item's picture, so I accept that.

The cache alone does not cover redraws. The views that own this adapter call setData with their list and their editing flag, and ticking a box probably leads to such a call, which rebinds the visible rows. If "L" has been evicted by then, a plain rebind would clear the picture, try "T" again, wait for it to fail and only then bring "L" back. A picture that blinks whenever a box is ticked would be a poor trade for the missing one.

For that reason the holder remembers the pair of addresses whose image is on display. The pair is recorded only when the final image has been set, and it is cleared before any new load and on failure. When a row is bound again with the same pair, its image is left alone. When the pair is there but nothing has loaded, the load is started again, so a row that failed because the network was down still gets another chance at the next redraw, just as it does now.

I clear the pair before handing over the new controller, not after, because an image found in memory may be reported while the controller is being set. Clearing afterwards would wipe out a correct record. The current controller is passed along as the old one so the library can reuse it, and as far as I know a reused controller drops its earlier listeners, which keeps a late result of a previous item from writing into the holder of the next.

Items with only one usable address stay on the present path. If thumb is empty, large goes to setImageURI, also when large is itself empty or null. If large is empty or null, or equal to thumb, thumb goes to setImageURI alone. A null large next to a filled thumb works today because large is never touched in that case, so the new check must tolerate it, and TextUtils.isEmpty does. These rows also forget any remembered pair, since the holder may have served a two-address item before.

I leave the requirement that photo and thumb are non-null as it stands. The present code calls length() on thumb straight away and so does the new code, and the comment beside the binding keeps saying so. Whether the server can leave those fields out is a separate question, and mixing it in here would blur what this change is about.

Two comments need attention. The one at the top of the holder lookup says recycled rows must have every view rebound, which stops being true for the image, so it has to name that one exception. The one above the image choice says large is used only when thumb is empty, which is precisely the behaviour being replaced. The file's opening summary also gains a sentence on the fallback, because it is part of what a row promises.

A test should pin down the failing thumb with a good large image, which must end on the large one, and both addresses failing, which must end in the failure state and load again on the next bind. It should bind one holder twice with the same pair after a success and see that the controller is not replaced, then bind it to a different item and see that it is. The single-address cases deserve a check each: empty thumb, null large, and two equal addresses.

@@ -3,12 +3,15 @@
  * checkbox column shown unless notEditing is set. setData copies a snapshot and edit mode and
  * redraws. getView binds each recycled row from that copy and reads the item's isCheck without
  * changing it. A tap posts a Message with what 10043 and the INTELLECTUAL as obj on the EventBus;
- * noteListAdapter posts the same what value.
+ * noteListAdapter posts the same what value. A row whose thumb image cannot be loaded shows the
+ * large image instead.
  */
 package module.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,11 @@
 import bootstrap.appContainer.AppDataCenter;
 
 import com.syrevel.museum.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import foundation.eventbus.EventBus;
 
@@ -72,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Holder lookups happen once per inflated row; recycled rows get theirs from the tag and
-        // must have every view rebound.
+        // must have every view rebound; only bindImage may keep what the row already shows.
         if (convertView == null){
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_intellectual_list, null);
@@ -100,13 +107,9 @@
         } else {
             holder.select.setImageResource(R.drawable.box_nor_stu);
         }
-        // Prefers the thumb URL and falls back to large only when thumb is empty; photo and thumb
-        // must be non-null, since length() is called on thumb before any check.
-        if(arrayList.get(position).photo.thumb.length()>0){
-            holder.mListImg.setImageURI(arrayList.get(position).photo.thumb);
-        }else {
-            holder.mListImg.setImageURI(arrayList.get(position).photo.large);
-        }
+        // Prefers the thumb URL and falls back to large when thumb is empty or fails to load; photo
+        // and thumb must be non-null, since length() is called on thumb before any check.
+        bindImage(holder, video.photo.thumb, video.photo.large);
         holder.mListName.setText(arrayList.get(position).title);
         // Joined to an empty string so setText receives a String.
         holder.mListNum.setText(""+arrayList.get(position).play_amount);
@@ -133,6 +136,41 @@
         return convertView;
     }
 
+    /**
+     * Shows thumb, or large when thumb is empty or cannot be loaded. thumb must be non-null, large
+     * may be null or empty.
+     */
+    private void bindImage(final ViewHolder holder, final String thumb, final String large) {
+        if(thumb.length() == 0 || TextUtils.isEmpty(large) || thumb.equals(large)){
+            // At most one usable URL, so there is nothing to fall back to.
+            holder.setShownImage(null, null);
+            holder.mListImg.setImageURI(thumb.length()>0 ? thumb : large);
+            return;
+        }
+        // Redraws must not send a row that already has its image through a failing thumb again.
+        if(thumb.equals(holder.shownThumb) && large.equals(holder.shownLarge)){
+            return;
+        }
+        // Cleared first, because an image found in memory may be reported during setController.
+        holder.setShownImage(null, null);
+        ImageRequest[] requests = {ImageRequest.fromUri(thumb), ImageRequest.fromUri(large)};
+        holder.mListImg.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests)
+                .setOldController(holder.mListImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        holder.setShownImage(thumb, large);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        holder.setShownImage(null, null);
+                    }
+                })
+                .build());
+    }
+
     class ViewHolder {
         SimpleDraweeView mListImg;
         TextView mListName;
@@ -142,6 +180,16 @@
         LinearLayout mListVip;
         public ImageView select;
         public LinearLayout selectLayout;
+        /**
+         * The two URLs of the item whose image is on display; null until a load has succeeded.
+         */
+        String shownThumb;
+        String shownLarge;
+
+        void setShownImage(String thumb, String large) {
+            shownThumb = thumb;
+            shownLarge = large;
+        }
     }
 
 }
